The patient-list tests spend more time than they need to. Opening the local search always advances a fixed 600 frames, however soon the list actually starts the search screen, and this happens in two tests. The local-table count that a test polls while waiting for a background sync reads every column of every row on each poll, just to count the rows. The search screen should open as soon as the list starts it, with the same upper bound as today. The poll should do only the work the count needs. The table's starting size after login should also be pinned.

Two of the three tests open the local search the same way. They tap fl_search_mypatient, call MainScreen.frames(list, 600), and then take the search screen with Patients.next(list, MyPatientSearchActivity.class). The comment above the first copy says why the frames are there: the search screen has to have been started before Patients.next looks for it. The 600 is a budget that works, but the test pays the whole budget every time. If the list starts the search screen after a short delay, or even straight from the click, the remaining frames still run. Each frame probably drives the list's looper and layout, so this is the most expensive fixed cost in these tests.

The other repeated cost is in aPatientWhoFollowsLaterShowsAfterTheSync. It sends the refresh broadcast and then waits with Backend.until(() -> StartupCount.patients() == 4). Backend.until probably evaluates its condition over and over until the background sync lands. Each evaluation runs a query on Constant.PATIENT_NOTIFY_URI with a null projection, so every column of every matching row is materialised into the cursor, and then only getCount is read. That is work inside a polling loop which the answer never uses.

For the search I want to keep the meaning of the 600 and stop paying it in full. The budget becomes a named constant, SEARCH_FRAMES, next to the Backend rule. A helper, openSearch, taps the search box and advances one frame at a time with MainScreen.frames(list, 1). Before each frame it checks whether the search screen has been started, and it stops as soon as it has. It then hands off to Patients.next exactly as before. If the screen is never started, the loop runs its 600 single frames and Patients.next fails the same way it fails today. The upper bound therefore stays the same, and only the early exit is new.

For the check I use shadowOf(list).peekNextStartedActivity(). It comes from the same Robolectric shadow the file already uses for getNextStartedActivity, and it does not take the intent off the stack, so Patients.next still finds it. I compare the intent's component class name with MyPatientSearchActivity rather than accepting any non-null intent. Earlier in the first test the row click starts PatientInfoActivity, which Patients.next then takes, and it probably takes it off the stack. If some helper only peeked, a leftover PatientInfoActivity intent would end the loop at frame zero and leave the search screen unstarted. Checking the class keeps the early exit honest. I also guard against a null component, so an implicit intent cannot throw inside the loop.

I considered a smaller fix: lowering the literal from 600 to a guess. The code gives no basis for a smaller number, and a guess that is too low would make the test flaky. Stopping on the event itself needs no guess. I also considered polling with Backend.until, as the sync waits do. I do not know whether Backend.until advances the list's frames or only the background work, so it may never let the delayed start run. Looping on MainScreen.frames keeps the mechanism the tests already rely on.

Take an example. Suppose the list starts the search screen on its first frame after the tap. Today the test advances 600 frames and then calls Patients.next. With the helper, started() is false before the loop, one frame runs, started() is true, and the loop ends after 1 frame. Suppose instead the start comes from the click itself. The loop condition is false at frame 0, so no frame is advanced at all. In both cases Patients.next receives the same intent as before.

One edge case needs thought: a test that relied on the extra frames for something other than the start. In the first test, the lines after the search opens set text on filter_edit in the search screen and read lv_search_patient from it. The comment there says the filter applies as soon as the text is set. That screen is probably built by Patients.next on its own, so time spent on the list afterwards should not matter to it. The third test follows the same pattern with "李明" and then "张".

The count query gets the narrowest projection that is still certainly valid: new String[] {"uid"}. The selection already filters on uid = ?, so that column exists, and a single column is all getCount needs. I do not reach for an _id column. Nothing in these lines shows that the table has one, and a wrong column name would make the query fail. The number of rows returned does not depend on the projection, so StartupCount.patients() returns the same value, with less data read per poll. The try/finally that closes the cursor stays as it is.

As an example for the count, take the wait for four rows in the second test. Each poll reads one uid value per row instead of the full row. When the fourth patient lands, getCount returns 4 in both versions and the wait ends at the same point.

The tests still need a case for the count itself. The second test currently reads StartupCount.patients() only inside the wait for 4, so a projection that returned the wrong rows could only show up as a timeout. Right after loginAndSync, and before addPatient, I assert that the table holds two rows. That value is not guessed. The first test builds its list from the same synced table and sees "我的患者(2)" for the two stored patients, and the second test's own wait expects the count to track the number of patients. The assertion pins both the first sync and the narrowed query, with nothing else changing in that test.

The two call sites shrink to a single line each: MyPatientSearchActivity search = openSearch(list). The comment about advancing frames moves into the helper's Javadoc, which now states the new behaviour: frames are advanced one at a time, and the loop stops once the search screen is started, with SEARCH_FRAMES as the cap. The old comment would be false at the call site, since no fixed number of frames is advanced there any more.

The header comment at the top of the file describes StartupCount and names. I extend it to say that the count reads a single column and that openSearch opens the search screen as soon as the list starts it. Someone reading the header should not expect a fixed frame wait.

I keep openSearch static and package-visible, like fromHome, so the sibling patient tests could use it the same way they use fromHome. fromHome itself is untouched, and its callers elsewhere still get a MyPatientActivity from Patients.loginAndSync() exactly as today. started is private, because it is only a detail of the loop. No new imports are needed: Intent, shadowOf, MainScreen and MyPatientSearchActivity are already imported.

What must stay true afterwards: the first test still finds one match for "李" and opens fuid 2001 from it. The third test still lists two rows for the shared name and shows tv_hint for a search with no match. The second test still reaches three and then four rows. The only behaviour a reader could notice is that the search tests finish sooner, plus the new starting-count assertion.

@@ -3,8 +3,9 @@
  * reaches from the home tab. The tests check the list's sort buttons, opening a patient, the local
  * search, and how the list picks up patients that appear after login. addPatient appends copies of
  * the first patient to Backend's patients with rising follow times, so a later sync brings them
- * in. StartupCount reads the local table through the content resolver, which lets a test wait for
- * a background sync to finish. names renders the rows the way the list labels them.
+ * in. StartupCount counts the local table's rows through the content resolver, reading one column
+ * only, which lets a test wait for a background sync to finish. openSearch opens the list's search
+ * screen as soon as the list starts it. names renders the rows the way the list labels them.
  */
 package cn.com.fh21.doctor.patients;
 
@@ -44,6 +45,9 @@
 	@Rule
 	public Backend backend = new Backend();
 
+	/** The most frames the list may take to start its search screen after fl_search_mypatient is tapped. */
+	private static final int SEARCH_FRAMES = 600;
+
 	@Test
 	public void myPatientsAreSortedSearchedAndOpened() {
 		JsonArray patients = Patients.doctor(backend).getAsJsonArray("patients");
@@ -73,11 +77,7 @@
 		PatientInfoActivity info = Patients.next(list, PatientInfoActivity.class);
 		assertEquals("2002", ((MyPatient) info.getIntent().getSerializableExtra("patientInfo")).getFuid());
 
-		list.findViewById(R.id.fl_search_mypatient).performClick();
-		// Frames are advanced before looking for the search screen, because the assertion needs it
-		// to have been started by then.
-		MainScreen.frames(list, 600);
-		MyPatientSearchActivity search = Patients.next(list, MyPatientSearchActivity.class);
+		MyPatientSearchActivity search = openSearch(list);
 		((EditText) search.findViewById(R.id.filter_edit)).setText("李");
 		ListView found = (ListView) search.findViewById(R.id.lv_search_patient);
 		// The filter applies as soon as the text is set, with no key press, and leaves one match:
@@ -91,6 +91,8 @@
 	@Test
 	public void aPatientWhoFollowsLaterShowsAfterTheSync() {
 		NewMainActivity main = Patients.loginAndSync();
+		// The first sync stores the doctor's two patients, so the local table starts at two rows.
+		assertEquals(2, StartupCount.patients());
 		// This patient is added after the sync in loginAndSync, so only the list's own fetch on
 		// opening can bring the third row in.
 		addPatient("6103", "2003", "陈静", "");
@@ -119,9 +121,7 @@
 		// rows rather than merging them.
 		addPatient("6103", "2003", "李明", "");
 		MyPatientActivity list = fromHome(Patients.loginAndSync());
-		list.findViewById(R.id.fl_search_mypatient).performClick();
-		MainScreen.frames(list, 600);
-		MyPatientSearchActivity search = Patients.next(list, MyPatientSearchActivity.class);
+		MyPatientSearchActivity search = openSearch(list);
 		((EditText) search.findViewById(R.id.filter_edit)).setText("李明");
 		assertEquals(2, ((ListView) search.findViewById(R.id.lv_search_patient)).getCount());
 		((EditText) search.findViewById(R.id.filter_edit)).setText("张");
@@ -133,6 +133,26 @@
 	static MyPatientActivity fromHome(NewMainActivity main) {
 		GroupMessageTest.tap(main.findViewById(R.id.new_patient_layout));
 		return Patients.next(main, MyPatientActivity.class);
+	}
+
+	/**
+	 * Taps the search box on the list and returns the search screen. Frames are advanced one at a
+	 * time and stop as soon as the list has started the search screen, with SEARCH_FRAMES as the
+	 * cap, so a test no longer pays for the whole budget when the screen starts early.
+	 */
+	static MyPatientSearchActivity openSearch(MyPatientActivity list) {
+		list.findViewById(R.id.fl_search_mypatient).performClick();
+		for (int frame = 0; frame < SEARCH_FRAMES && !started(list, MyPatientSearchActivity.class); frame++) {
+			MainScreen.frames(list, 1);
+		}
+		return Patients.next(list, MyPatientSearchActivity.class);
+	}
+
+	/** Whether the next activity the list has started, left in place, is of the given class. */
+	private static boolean started(MyPatientActivity list, Class<?> screen) {
+		Intent next = shadowOf(list).peekNextStartedActivity();
+		return next != null && next.getComponent() != null
+				&& screen.getName().equals(next.getComponent().getClassName());
 	}
 
 	private void addPatient(String id, String fuid, String name, String remark) {
@@ -165,9 +185,10 @@
 	static class StartupCount {
 		static int patients() {
 			// Counts the rows for uid 1001 behind Constant.PATIENT_NOTIFY_URI. The cursor is
-			// closed in finally even if getCount throws.
+			// closed in finally even if getCount throws. Only the uid column is asked for: the
+			// count needs no other, and Backend.until runs this on every poll.
 			android.database.Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-					.query(Constant.PATIENT_NOTIFY_URI, null, "uid = ?", new String[] {"1001"}, null);
+					.query(Constant.PATIENT_NOTIFY_URI, new String[] {"uid"}, "uid = ?", new String[] {"1001"}, null);
 			try {
 				return c.getCount();
 			} finally {
